All client handlers share a single message listener, so constructing a second handler with a different listener silently takes over the first one's events. Messages, open, close and error notices from the first connection then reach the wrong listener, and the intended one hears nothing. A handler given a listener should keep reporting to it, whatever other handlers are created or whatever is later put in the shared field. It should also be possible to redirect one live handler without affecting the rest. Handlers created without a listener must go on using the shared one as they do today.

The trouble starts in the constructor. It takes a listener as though it belonged to the handler being built, and the assignment through `this.m_MessageListener` reads like an instance assignment, but the field is static. Every construction with a listener therefore overwrites the one reference that all handlers use. The event methods then call `m_MessageListener` directly, so what they reach is whichever listener was stored last, not the one this handler was given.

A concrete case makes it plain. Say handler A is built with listener `a`, and then handler B with listener `b`. The static field now holds `b`. When a session served by A receives the string "hello", the present code calls `b.getMessage("hello")`, and `a` gets nothing. If that session was opened before B was built and then closes, `b.sessionClosed` is called with a session that `b` has never been told was opened. Under the new lines A still holds `a`, so both calls go to `a`, while B's events go to `b` as before.

This matters beyond two deliberate parallel connections. The client runtime builds a new handler around its listener and sets it on the connector. If a connection is ever rebuilt with another listener while the old session is still winding down, the late close or error event of the old session lands on the new listener. That listener could reasonably take it for its own connection failing. Whether the program does this today still has to be checked, but the handler should not make it possible.

The obvious fix is to drop `static` from the field. I reject that, because the field is public and other code may read or assign it through the class name, which would stop compiling. It would also break the no-argument constructor, whose whole meaning is to work with whatever was stored before. So the static field stays, with its name, type and initial null, and becomes a fallback. Next to it each handler gets a private `m_OwnListener`, and a small private method, `currentListener`, returns the own listener if there is one and the shared field otherwise.

The constructor that takes a listener must keep writing to the shared field as well. A handler made with the no-argument constructor may depend on an earlier handler having stored the listener there, and leaving that write out would turn a working setup into a null pointer failure. I write the assignment through the class name now, so that nobody mistakes it for an instance field again.

There is one behaviour that callers could notice. Today, assigning the static field redirects every live handler, including those that were built with a listener. Afterwards such an assignment only affects handlers without a listener of their own. That is exactly the isolation that is wanted, but it takes away a way of swapping the listener on a running handler. So I add a public `setMessageListener` on the instance, which changes that handler only and leaves the shared field alone. Any code that assigns the static field to redirect a handler built with a listener would have to move to this method; I should search for such assignments before relying on the change.

Null needs a decision. Passing null to the constructor today clears the shared field, and the handler later uses whatever is stored there at the time of an event. With the fallback this comes out the same: the shared field is cleared, the own listener is null, and each event looks at the shared field afresh. Passing null to `setMessageListener` likewise sends the handler back to the shared listener. If neither is set, an event still fails on a null reference just as it does now. I do not hide that, because silently swallowing events would be a different decision about missing configuration.

Threading matters once the listener can be swapped. MINA normally delivers events from its I/O threads, while a swap will probably come from some application thread, so `m_OwnListener` is volatile. `currentListener` reads it once into a local variable before testing it. Otherwise a concurrent reset to null between the test and the return could hand back null even though a shared listener is present. An event that has already fetched its listener finishes with the old one, and the next event sees the new one, which is a reasonable guarantee.

The five forwarding calls all have to go through `currentListener`: received strings, sent messages, open, error and close. Missing one would be worse than the present state, since one session's events would then be split between two listeners. Nothing else about those methods changes. Only strings are forwarded from `messageReceived`, and `exceptionCaught` still closes the session before it tells the listener. The comment on the static field does have to be rewritten, because it says that one listener is shared by every handler.

A test should build two handlers with two recording listeners and drive all five events on the first, checking that only the first listener records them. It should also build a no-argument handler afterwards and check that it reports to the listener stored last, and that assigning the static field moves it but not the other two. A last case should call `setMessageListener` on one handler, check that the other is unaffected, then pass null and check that events go to the shared listener again.

@@ -15,30 +15,64 @@
 
 public class MinaClientHandler implements IoHandler {
 	/**
-	 * Static, so one listener is shared by every handler instance; the no-argument constructor
-	 * leaves whatever was set before, which is null if nothing was.
+	 * The shared listener, used by every handler that has none of its own. It holds the listener
+	 * of the handler constructed last, unless it was assigned directly since, and is null if
+	 * nothing was ever set.
 	 */
 	public static MessageListenerInterface m_MessageListener = null;
 	String TAG = MinaClientHandler.class.getSimpleName();
 
+	/**
+	 * The listener of this handler alone, or null if it relies on the shared one. Volatile,
+	 * because events may arrive on other threads than the one that replaces the listener.
+	 */
+	private volatile MessageListenerInterface m_OwnListener = null;
+
+	/**
+	 * Creates a handler that reports to the given listener, whatever other handlers are created
+	 * later. The listener also becomes the shared one, for handlers created without a listener.
+	 */
 	public MinaClientHandler(MessageListenerInterface m_MessageListener) {
-		this.m_MessageListener = m_MessageListener;
+		this.m_OwnListener = m_MessageListener;
+		MinaClientHandler.m_MessageListener = m_MessageListener;
 	}
 
+	/**
+	 * Creates a handler without a listener of its own. It reports to whatever the shared listener
+	 * is at the time of each event.
+	 */
 	public MinaClientHandler() {
+	}
+
+	/**
+	 * Redirects the events of this handler only; the shared listener and all other handlers are
+	 * left alone. Null makes this handler use the shared listener again.
+	 */
+	public void setMessageListener(MessageListenerInterface listener) {
+		this.m_OwnListener = listener;
+	}
+
+	/**
+	 * Returns the listener that an event arriving now belongs to: the handler's own one, or else
+	 * the shared one.
+	 */
+	private MessageListenerInterface currentListener() {
+		// Read once, so that a concurrent setMessageListener(null) cannot slip in after the test.
+		MessageListenerInterface own = m_OwnListener;
+		return own != null ? own : m_MessageListener;
 	}
 
 	@Override
 	public void messageReceived(IoSession session, Object message) throws Exception {
 		// Only String messages reach the listener; any other decoded object is dropped.
 		if (message != null && message instanceof String) {
-			m_MessageListener.getMessage((String)message);
+			currentListener().getMessage((String)message);
 		}
 	}
 
 	@Override
 	public void messageSent(IoSession session, Object message) throws Exception {
-		m_MessageListener.messageSent(session, message);
+		currentListener().messageSent(session, message);
 	}
 
 	/**
@@ -62,7 +96,7 @@
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
 		DebugUtil.setLog(TAG, "sessionOpened 成功：连接到服务器...");
-		m_MessageListener.sessionOpened(session);
+		currentListener().sessionOpened(session);
 	}
 
 	@Override
@@ -71,13 +105,13 @@
 		// The session is closed before the listener is told, so the listener receives a session
 		// that is already closing.
 		session.close(true);
-		m_MessageListener.exceptionCaught(session, cause);
+		currentListener().exceptionCaught(session, cause);
 	}
 
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 		DebugUtil.setErrorLog(TAG, "sessionClosed socket连接断开！");
-		m_MessageListener.sessionClosed(session);
+		currentListener().sessionClosed(session);
 	}
 
 	@Override
